The office list shows each office's phone number only as plain text, so a user who wants to call has to read it and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in. When an office lists several numbers, the user should be able to pick which one to dial.

In `MyAdp.getView` the phone line is set up in one of two ways. If `PhoneNo` trims to `"//"` or to an empty string, the line is hidden with INVISIBLE. Otherwise it gets a "Phone No:" or "هاتف رقم:" label followed by the raw value, and nothing more. The only click handling in the row is on the `BtnNewsMain_ShowOff` card, which opens the map. The number cannot be acted on, even though calling an office is the obvious next step for someone browsing this list.

The check for exactly `"//"` suggests the column holds several numbers joined by slashes, with `"//"` being the blank value. That is probably how the data is stored. So I split `PhoneNo` on `"/"`, trim each part and keep the parts that are not empty. One number goes straight to `Intent.ACTION_DIAL` with a `tel:` Uri. Several numbers are shown first in a small `AlertDialog` built with `setItems`, titled in English or Arabic according to `AppConstant.CurrLang`, and the chosen one is dialled. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms the call. The label text stays exactly as it is today. I don't reformat the displayed value, because other parts of the app may rely on how it looks.

The number list is built in `getView` and captured as a final local, in the same way the existing map listener captures `LocationGEOStr` and the other row values. Inside the listeners, `startActivity` resolves to the activity's method, as it already does for the map intent. The only new dependency is `android.net.Uri`, so I import it. Some devices, such as tablets, have no dialer, and starting the intent there throws. I catch that in the listener and log it to Crashlytics, as the rest of the file does, so a tap cannot crash the list.

There are a few edge cases. A value like `"/"` or `"/ /"` is not caught by the hide check, so the line stays visible, but the split yields no numbers and the tap does nothing. A single number with no slash gives a one-element list and dials directly. One change users will notice: the phone TextView now handles its own clicks, so a tap on that line no longer falls through to the card and no longer opens the map. Taps elsewhere on the card still do.

For example, `"0213334455"` today shows "Phone No:0213334455" and a tap opens the map. With the new code the same label shows, and a tap opens the dialer with `tel:0213334455`. For `"0213334455/0913334455"` the label is unchanged, and a tap shows a chooser with the two numbers. Picking the second opens `tel:0913334455`. `"//"` stays hidden as before. A test should pin down the splitting: that trailing or empty segments are dropped, that one segment means a direct dial and two mean the chooser, and that `"//"` still hides the line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -310,6 +311,35 @@
                 else {
                     if(AppConstant.CurrLang.equals("English")){txtDicPhoneNo.setText("Phone No:" + items.get(i).PhoneNo); }
                     else {txtDicPhoneNo.setText("هاتف رقم:" +items.get(i).PhoneNo);}
+                    // Several numbers may be stored joined by "/"; tapping the line dials the only
+                    // one directly, or lets the user choose when there are more.
+                    final ArrayList<String> phoneList = new ArrayList<String>();
+                    for (String part : items.get(i).PhoneNo.split("/")) {
+                        if (!part.trim().equals("")) { phoneList.add(part.trim()); }
+                    }
+                    txtDicPhoneNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (phoneList.isEmpty()) { return; }
+                                if (phoneList.size() == 1) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(0))));
+                                } else {
+                                    final String[] phones = phoneList.toArray(new String[0]);
+                                    new AlertDialog.Builder(DicOffice.this)
+                                            .setTitle(AppConstant.CurrLang.equals("English") ? "Choose a number" : "اختر رقماً")
+                                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    try {
+                                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[which])));
+                                                    } catch (Exception ex) { FirebaseCrashlytics.getInstance().log(ex.getMessage()); }
+                                                }
+                                            })
+                                            .show();
+                                }
+                            } catch (Exception ex) { FirebaseCrashlytics.getInstance().log(ex.getMessage()); }
+                        }
+                    });
                 }
 
                 CardView BtnNewsMain_Show = myView.findViewById(R.id.BtnNewsMain_ShowOff);
